A suspended `preload` call and an ordinary feed listener for the same creative bean currently compete for one slot. If `loadFeedAd` or `setPLFeedAdLoaderListener` runs while a preload is waiting, the preload never gets its result, and `release` leaves it suspended too. In the other direction, starting a preload silently disconnects a listener that was already set.

Every `preload` should finish with the bean's next load or failure, or with the usual load-failed error code on `release`. It should leave the bean's listener in place, and that listener should also receive the events of the preload's load.

The root of the problem is that `preload` is built on top of `loadFeedAd` and passes it an anonymous `IPLFeedAdLoaderListener`. `loadFeedAd` stores that object in `listenerMap` under the bean, and the loader callbacks look the listener up there at the moment they fire. There is one entry per bean, so a suspended preload and a real listener cannot both be present. Whichever is registered last wins, and the other one hears nothing.

Take a bean whose `thirdPartner` is "p". A caller suspends in `preload`, and before the ad arrives another caller runs `loadFeedAd` with a listener L. `listenerMap[createBean]` is now L. When `onAdLoaded` fires, only L is told, the preload's object is never invoked, and its continuation stays suspended until something cancels it. The comment in `preload` accepts this, because it says that a caller's timeout still ends the wait when the outcome goes to a newer listener or to none after release.

The reverse order loses events as well. If L is set first and `preload` follows, the preload's object replaces L. Its `onAdShown`, `onAdClick`, `onAdClosed` and `onAdRenderSuccess` bodies are empty, so L misses all of those events until someone sets it again. `release` has a similar effect on a waiting preload: it calls `listenerMap.clear()`, which drops the only reference that could have resumed the continuation.

A preload wants something different from a listener. It wants exactly one outcome, while a listener wants a stream of events. I therefore keep `listenerMap` for real listeners only and store waiting preloads in their own map, `preloadWaiters`. The key is the `CancellableContinuation` and the value is the bean it waits for. Keying by continuation lets two preloads wait for the same bean, which a map keyed by bean would only allow with a collection as its value.

I consider tying each preload to the callback object of its own load instead. That looks more precise, but it depends on the third-party loader calling back separately for every `load` call on a reused loader. If a loader remembers only its latest callback, which is probably true for some of them, the first of two preloads would hang again. Settling by bean avoids that dependency. It also matches what happens now, where a callback from any load of the bean reaches whichever listener is current. The cost is that a failure from an earlier load can settle a preload whose own load is still running, and the present lookup already allows this for the newest preload.

The loading code still has to be shared. I move the body of `loadFeedAd` after its null check into a private `startLoad` that takes a non-null bean and a nullable listener. `loadFeedAd` passes its listener on, and `preload` passes null, which leaves the entry in `listenerMap` untouched. The log line, the Activity lookup and the point at which the listener is stored keep their relative order, so a plain `loadFeedAd` call behaves as before. If no Activity is found, the listener is still not registered.

A continuation must not be resumed twice, and at present a local `resumed` flag inside `runCatching` takes care of that. The flag is an ordinary variable, so it would not protect against two threads. In the new form, `settlePreloads` resumes a continuation only if its own `preloadWaiters.remove` call returned an entry. `ConcurrentHashMap` hands each entry to a single remover, so a load callback and `release` can race without both resuming the same preload. The flag and the `runCatching` blocks are then no longer needed.

`settlePreloads` works on the copy that `filterValues` returns and not on the live map. The reason is that a resumed coroutine can run inline on the callback's thread, for example with an immediate main dispatcher. If it reacts to a failure by calling `preload` again for the same bean, it inserts a new waiter while the loop is still running. Iterating over the live map could pick up that new waiter and settle it with the old failure. With the copy, only the preloads that were waiting when the outcome arrived are resumed.

Inline resumption also affects the listener. A typical caller may preload and then call `setPLFeedAdLoaderListener` as soon as it has the result. At present that listener does not receive the `onAdLoaded` that completed the preload. To keep it that way, both callbacks read `listenerMap[createBean]` into a local before they settle the preloads, and they notify that local afterwards. Settling comes before the notification for two reasons. A listener that throws cannot leave a preload suspended, and a listener that starts a fresh preload from `onAdFailed` does not have it settled by the failure it is reacting to.

Cancellation needs some care, because a waiter now lives in a map of its own. `invokeOnCancellation` removes it, so a timed-out preload leaves nothing behind. The waiter goes into the map before that handler is registered, because the handler runs immediately if the continuation is already cancelled, and the opposite order would leave a stale entry. If `startLoad` throws, `preload` throws too, so I remove the waiter and rethrow. Otherwise a later load of the bean would resume a coroutine that has already moved on.

With a failure of code 3 and message "x" for the same bean, a preload that has not been displaced gets `TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED` with "code: 3 msg: x thirdPartner: p" today. It gets the same code and text afterwards, because `onAdFailed` builds that message once and uses it for both the tracker report and the preload result. The displaced preload from the earlier example, which gets nothing today, receives this result as well, and L still receives `onAdFailed` with 3 and "x".

On `release`, each preload that is still waiting gets the same error code with the message "released thirdPartner: p". I prefer a result over cancelling the continuation, because `preload` already reports its failures as a `PreloadResult`, and a cancellation could end the calling coroutine without any explanation. This step comes last in `release`, after the loaders and listeners are cleared, so a caller that resumes inline finds the teardown finished. If a loader fires a failure while it is being released, that failure settles the preload first and the last step finds nothing left to do.

One consequence is visible to callers: a listener that was set before a preload now also receives the events of the preload's load, including `onAdLoaded` and `onAdFailed`. That is intended, since the listener belongs to the bean and not to one call. `HBAdLoaderManager` constructs this class with just a context, and that still works. Whether any listener elsewhere assumes that preloads are silent still has to be checked. Several comments also need correcting, because they say that `preload` wraps `loadFeedAd`, replaces the listener or takes over its events.

Tests should use a fake loader whose callbacks are fired by hand. The main cases are a preload followed by `loadFeedAd` for the same bean, where one `onAdLoaded` must reach both, and a listener followed by a preload, where `onAdShown` must still reach the listener. Two preloads for one bean should both finish on a single outcome, and `release` should finish a waiting preload with the load-failed code. A cancelled preload followed by a late callback should cause no exception. A preload retried inline after a failure must stay suspended until the next outcome, because that case is the easiest to break later.

@@ -2,8 +2,8 @@
  * Loads third-party feed ads for a creative bean and turns their callbacks into this module's
  * listener events and tracker reports. loadFeedAd reuses the bean's loader from
  * HBThirdAdsCoreBridge, or creates one, and stores the caller's listener. Each callback then goes
- * to whatever listener listenerMap holds for that bean when the callback fires. preload wraps
- * loadFeedAd in a suspending call that the first load or failure settles. release tears down every
+ * to whatever listener listenerMap holds for that bean when the callback fires. preload suspends
+ * until its bean loads or fails or the loaders are released. release tears down every
  * loader and drops the listeners and the tracker, so callbacks that fire afterwards report nothing
  * and reach no one.
  */
@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -51,17 +52,26 @@
     }
 
     /**
+     * Holds the continuation of every preload still waiting, with the bean it waits for. Only the
+     * caller whose remove returns an entry may resume it, so none is resumed twice.
+     */
+    private val preloadWaiters: ConcurrentHashMap<CancellableContinuation<PreloadResult>, HBAdCreativeBean> by lazy {
+        ConcurrentHashMap()
+    }
+
+    /**
      * Callbacks read the listener from here when they fire instead of capturing it, so a later
-     * loadFeedAd, preload or setPLFeedAdLoaderListener for the bean takes over the events of a
-     * load already running.
+     * loadFeedAd or setPLFeedAdLoaderListener for the bean takes over the events of a load
+     * already running. preload never changes an entry.
      */
     private val listenerMap: ConcurrentHashMap<HBAdCreativeBean, IPLFeedAdLoaderListener> by lazy {
         ConcurrentHashMap()
     }
 
     /**
-     * Registers its own listener for the bean, replacing any listener set earlier, and ignores
-     * render, show, click and close events. For example, a load gives
+     * Waits for the bean's next load or failure, whichever call started it. The bean's listener
+     * stays in place and also receives the events of this load. A release that comes first gives
+     * a failure with "released thirdPartner: …". For example, a load gives
      * PreloadResult.successResult(), while failure code 3 with msg "x" gives
      * TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED with "code: 3 msg: x thirdPartner: …".
      */
@@ -70,58 +80,37 @@
         widthDP: Float,
         heightDP: Float,
         slotId: String
-    ): PreloadResult = suspendCancellableCoroutine {
-        // Only the first load or failure event is delivered, because resuming the continuation a
-        // second time throws. The wait can be cancelled, so a caller's timeout still ends it when
-        // the outcome goes to a newer listener or to none after release.
-        var resumed = false
-        // loadFeedAd gives no callback without a bean or an Activity, so preload answers at once.
+    ): PreloadResult = suspendCancellableCoroutine { continuation ->
+        // startLoad gives no callback without a bean or an Activity, so preload answers at once.
         if (createBean == null || UIUtils.findActivity(context) == null) {
             // With a null bean the message reads "thirdPartner: null".
-            it.resumeWith(Result.success(PreloadResult(HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED, "thirdPartner: ${createBean?.thirdPartner}")))
+            continuation.resumeWith(Result.success(PreloadResult(HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED, "thirdPartner: ${createBean?.thirdPartner}")))
             return@suspendCancellableCoroutine
         }
-        loadFeedAd(createBean, widthDP, heightDP, slotId, object : IPLFeedAdLoaderListener {
-            override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
-                kotlin.runCatching {
-                    if (!resumed) {
-                        val preLoadResult = PreloadResult.successResult()
-                        it.resumeWith(Result.success(preLoadResult))
-                    }
-                    resumed = true
-                }.onFailure {
-                    it.printStackTrace()
-                }
+        // Stored before the handler is set, which runs at once if the wait is already cancelled.
+        preloadWaiters[continuation] = createBean
+        continuation.invokeOnCancellation {
+            preloadWaiters.remove(continuation)
+        }
+        try {
+            startLoad(createBean, widthDP, heightDP, slotId, null)
+        } catch (e: Throwable) {
+            // preload itself throws here, so no later load may resume its continuation.
+            preloadWaiters.remove(continuation)
+            throw e
+        }
+    }
+
+    /**
+     * Resumes the preloads waiting for the bean. filterValues copies them first, so a preload
+     * started again by a resumed caller waits for the next outcome.
+     */
+    private fun settlePreloads(createBean: HBAdCreativeBean, result: PreloadResult) {
+        preloadWaiters.filterValues { it == createBean }.keys.forEach {
+            if (preloadWaiters.remove(it) != null) {
+                it.resumeWith(Result.success(result))
             }
-
-            override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                kotlin.runCatching {
-                    if (!resumed) {
-                        val preLoadResult = PreloadResult(
-                            HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
-                            "code: $code msg: $msg thirdPartner: ${createBean?.thirdPartner}"
-                        )
-                        it.resumeWith(Result.success(preLoadResult))
-                    }
-                    resumed = true
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-
-            override fun onAdClosed(creativeBean: HBAdCreativeBean) {
-            }
-
-            override fun onAdRenderSuccess(creativeBean: HBAdCreativeBean) {
-            }
-
-            override fun onAdClick(creativeBean: HBAdCreativeBean) {
-            }
-
-            override fun onAdShown(creativeBean: HBAdCreativeBean) {
-            }
-
-        })
+        }
     }
 
     override fun bindTracker(tracker: ITracker?) {
@@ -149,6 +138,13 @@
         }
         loaderMap.clear()
         listenerMap.clear()
+        // Settled last, so a caller resumed here finds the teardown finished.
+        preloadWaiters.values.distinct().forEach {
+            settlePreloads(it, PreloadResult(
+                HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
+                "released thirdPartner: ${it.thirdPartner}"
+            ))
+        }
     }
 
     /**
@@ -162,8 +158,22 @@
         slotId: String,
         listener: IPLFeedAdLoaderListener
     ) {
-        // Both early returns leave the listener unregistered and never invoked.
+        // This return and the one in startLoad leave the listener unregistered and never invoked.
         createBean ?: return
+        startLoad(createBean, widthDP, heightDP, slotId, listener)
+    }
+
+    /**
+     * Runs the load for loadFeedAd and preload. preload passes a null listener, which leaves the
+     * bean's current listener in place.
+     */
+    private fun startLoad(
+        createBean: HBAdCreativeBean,
+        widthDP: Float,
+        heightDP: Float,
+        slotId: String,
+        listener: IPLFeedAdLoaderListener?
+    ) {
         logd("加载广告：width=$widthDP height=$heightDP adID: $slotId")
         val activity = UIUtils.findActivity(context) ?: return
         // A bean that was loaded before reuses its loader, and a new loader is created from the
@@ -175,9 +185,11 @@
                 createBean.thirdPartner ?: ""
             )
         }
-        // The listener is stored before load is called, so a callback fired during load already
-        // finds it.
-        listenerMap[createBean] = listener
+        // A given listener is stored before load is called, so a callback fired during load
+        // already finds it.
+        if (listener != null) {
+            listenerMap[createBean] = listener
+        }
         // The slot carries slotId and the width and height in dp that the KDoc above describes.
         feedLoader.load(
             HBAdSlot.Builder()
@@ -187,7 +199,11 @@
             object : IFeedAdLoaderCallback {
                 override fun onAdLoaded(successResult: SuccessResult<HLFeedNativeAd>) {
                     logd("feed onAdLoaded")
-                    listenerMap[createBean]?.onAdLoaded(createBean, successResult)
+                    // Read before preloads resume, so a listener set by a resumed caller does not
+                    // receive this event.
+                    val currentListener = listenerMap[createBean]
+                    settlePreloads(createBean, PreloadResult.successResult())
+                    currentListener?.onAdLoaded(createBean, successResult)
                 }
 
                 // The failure report uses the same error code and message format as preload's
@@ -195,13 +211,15 @@
                 // listener is told.
                 override fun onAdFailed(code: Int, msg: String) {
                     logd("feed onAdFailed[$code, $msg]")
-                    val thirdPartner = createBean.thirdPartner
+                    val message = "code: $code msg: $msg thirdPartner: ${createBean.thirdPartner}"
                     tracker?.reportException(createBean, HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
-                        "code: $code msg: $msg thirdPartner: $thirdPartner",
+                        message,
                         ExtendParams().apply {
                             busInfo = createBean.thirdTrackParam()
                         })
-                    listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                    val currentListener = listenerMap[createBean]
+                    settlePreloads(createBean, PreloadResult(HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED, message))
+                    currentListener?.onAdFailed(createBean, code, msg)
                 }
 
                 override fun onAdRenderSuccess() {
